The pressed shadow on launcher icons does not reliably appear or disappear when the icon is pressed or released. The drawable says it is stateful, but it never reports a state change, so its host may not repaint it. Pressing an icon should redraw it right away.

When `Launcher.pressedEffectEnabled` is set, `isStateful()` returns true. The host view therefore passes the drawable its state set whenever that changes, for example on press and release. `isPressed()` reads `getState()` and looks for `state_pressed`, and `draw()` uses that to decide whether to paint the centred shadow. The class never overrides `onStateChange`, though. The base implementation returns false, so `setState` tells the caller that nothing visible changed. Views such as TextView probably invalidate only when a compound drawable's `setState` returns true. So on press and release the icon is likely not repainted, and the shadow shows up late, on some unrelated redraw, or stays after release.

The fix belongs in the drawable itself: report a change exactly when the visible result changes. I remember the last pressed value in a new field. In `onStateChange` I compare it with the current `isPressed()`. By that point `Drawable.setState` has already stored the new state set, so `getState()` gives fresh data. If the value differs, I store it, call `invalidateSelf()` and return true. Otherwise I return false. I don't return true on every state change. Focus, selection or window-focus changes do not alter what `draw()` paints, and reporting them would cause needless redraws of every icon. The pressed check stays in `isPressed()` rather than being copied, so the `pressedEffectEnabled` gate still applies.

Example: state goes from {} to {state_pressed} with the effect enabled. Today `onStateChange` returns false and no invalidate happens. With the change, `wasPressed` goes from false to true, `invalidateSelf()` runs and true is returned. Going from {state_pressed} to {state_pressed, state_focused} gives false in both versions, because the pressed look does not change. If the effect is switched off while the drawable is pressed, the next state change finds `isPressed()` false. The difference from the stored true is detected, and the shadow is cleared.

A test should set a pressed state set and check that `setState` returns true. It should then set a state set that is still pressed but otherwise different and check that `setState` returns false. It should also check that release returns true again. Nothing callers use changes: constructors, `getBitmap()`, sizes and `draw()` behave as before.

@@ -17,6 +17,8 @@
 	private Bitmap bitmap;
 	private int intrinsicWidth;
 	private int intrinsicHeight;
+	// Last pressed look reported to the host, used to detect visible state changes.
+	private boolean wasPressed;
 
 	FastBitmapDrawable(Bitmap b) {
 		paint = new Paint();
@@ -103,4 +105,16 @@
     public boolean isStateful() {
         return Launcher.pressedEffectEnabled;
     }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Only a change of the pressed look needs a redraw; report it so the host repaints.
+        boolean nowPressed = isPressed();
+        if(nowPressed != wasPressed) {
+            wasPressed = nowPressed;
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
 }
